The wrapper test only exercises a one-argument call and a no-argument call, so nothing checks that the reflective lookup copes with methods taking several parameters or parameters of mixed types. Every call also needs its own anonymous callback and its own slot in a shared array, which makes each new case costly to write. There is also no check that many calls in flight at once each report to their own callback. Cover multi-argument calls and concurrent calls, and make each new call cheap to record.

The wrapper test builds an `AsyncServiceWrapper` around a small `Service` with two methods, `twice(int)` and `broken()`. It fires two calls, each with an anonymous `RpcCallbackInterface` that writes into one slot of an `Object[2]` and counts down a latch of two. It then waits up to ten seconds and checks that slot 0 holds 42 and slot 1 holds the `IllegalStateException` with message "broken". That covers the result path and the error path, but only for zero and one argument.

The comment above the calls says methods are found by name and argument, and the call sites suggest `call` takes its arguments as varargs, since it is used with none and with one. The case most likely to go wrong in reflective dispatch is probably several arguments, where the types have to line up in order, and mixed types, where an autoboxed `Integer` must match an `int` parameter next to a `String`. Neither case is tested. The concurrency side is thin too: with two calls, a mix-up between callbacks could slip by.

The awkward part is the callback plumbing. Each call needs four lines of anonymous class that differ only in the array index. Adding two more calls the same way would double that block and grow the array by hand. I want a small recording callback nested in the test. It holds a reference to the shared latch, stores whichever outcome arrives, result or exception, in a field, and counts down. Each call then gets its own recorder in one line, and the assertions read `recorder.outcome` by a meaningful name instead of an array index.

I could have kept the anonymous classes and just added more of them, but that is the duplication that makes the test hard to extend. I could also have used one shared map keyed by method name. That breaks as soon as the same method is called many times, which is exactly what the concurrency case needs. One recorder per call keeps each outcome tied to the call that produced it.

The recorder field does not need to be volatile. `countDown` in the callback thread happens before the return from `await` in the test thread, so the plain write is visible once the latch opens. That is the same guarantee the present code relies on for its array slots.

For coverage I add two methods to `Service`. `sum(int, int)` returns the sum, and `label(String, int)` returns the name, then " x", then the count. With the recorders, the existing test makes four calls on a latch of four: `twice` with 21 gives 42 as now, `broken` gives the `IllegalStateException` whose message is still checked unwrapped, `sum` with 3 and 4 gives 7, and `label` with "item" and 2 gives "item x2". The two original assertions keep exactly their meaning. Only the source of the value changes, from `outcome[0]` to the `twice` recorder and from `outcome[1]` to the `broken` recorder. The comment about both callbacks arriving within ten seconds becomes one about all four.

The new test fires twenty `sum` calls on one wrapper, each with its own recorder, passing i and i for i from 0 to 19. It waits on a latch of twenty, then checks that recorder i holds 2 * i. If the wrapper probably shares state between calls, or hands a result to the wrong callback, some recorder would hold another call's sum and the check for that index fails. Distinct inputs make each expected value unique, so a swap cannot go unnoticed.

For edge cases, `assertEquals(42, twice.outcome)` resolves to the `Object` overload with 42 boxed to `Integer`, as the present assertion does. So an `int` return value arriving boxed as `Integer` compares equal, and the same holds for 7 and for 2 * i. The ten-second bound stays, and I keep the same bound for twenty calls, since each call is trivial. If the wrapper probably starts a thread per call, twenty threads are still cheap.

Nothing outside the test changes. `Service` is a nested static class used only here, so adding methods to it breaks nobody, and the recorder is package-private inside the test class. The file's header comment says only the wrapper test crosses threads and waits on a latch for its two callbacks. That becomes false with two wrapper tests and more callbacks, so I reword it to say the wrapper tests cross threads, each waiting on a latch for all of its callbacks.

What the tests pin down after this: a method with two parameters is found and gets its arguments in order. A `String` and a boxed `int` together reach a `(String, int)` method. A thrown exception still arrives at `onError` unwrapped. Twenty simultaneous calls each report exactly their own result, to exactly their own callback.

@@ -1,7 +1,7 @@
 /*
  * Tests small remoting helpers one at a time: the event rate monitor, per-thread data, array
  * conversions and AsyncServiceWrapper's reflective calls. Each test builds its own objects. Only
- * the wrapper test crosses threads, waiting on a latch for its two callbacks.
+ * the wrapper tests cross threads, each waiting on a latch for all of its callbacks.
  */
 package com.zenvavo.remoting.utils;
 
@@ -83,29 +83,62 @@
 
 	public static class Service {
 		public int twice(int value) { return 2 * value; }
+		public int sum(int a, int b) { return a + b; }
+		public String label(String name, int count) { return name + " x" + count; }
 		public void broken() { throw new IllegalStateException("broken"); }
+	}
+
+	// Records one call's outcome, result or exception, and counts down the shared latch.
+	static class Recorder implements RpcCallbackInterface {
+		private final CountDownLatch latch;
+		Object outcome;
+
+		Recorder(CountDownLatch latch) { this.latch = latch; }
+
+		public void onResult(Object result) { outcome = result; latch.countDown(); }
+		public void onError(Throwable exception) { outcome = exception; latch.countDown(); }
 	}
 
 	@Test
 	public void wrapperRunsMethodsOnAThreadAndReportsToTheCallback() throws Exception {
-		// Methods are found by name and argument, and each call reports through its own callback.
+		// Methods are found by name and arguments, and each call reports through its own callback.
 		AsyncServiceWrapper wrapper = new AsyncServiceWrapper(new Service());
-		final CountDownLatch done = new CountDownLatch(2);
-		final Object[] outcome = new Object[2];
+		final CountDownLatch done = new CountDownLatch(4);
+		Recorder twice = new Recorder(done);
+		Recorder broken = new Recorder(done);
+		Recorder sum = new Recorder(done);
+		Recorder label = new Recorder(done);
 
-		wrapper.call(new RpcCallbackInterface() {
-			public void onResult(Object result) { outcome[0] = result; done.countDown(); }
-			public void onError(Throwable exception) { outcome[0] = exception; done.countDown(); }
-		}, "twice", 21);
-		wrapper.call(new RpcCallbackInterface() {
-			public void onResult(Object result) { outcome[1] = result; done.countDown(); }
-			public void onError(Throwable exception) { outcome[1] = exception; done.countDown(); }
-		}, "broken");
-		// Both callbacks must arrive within ten seconds, and their order is not fixed.
+		wrapper.call(twice, "twice", 21);
+		wrapper.call(broken, "broken");
+		wrapper.call(sum, "sum", 3, 4);
+		wrapper.call(label, "label", "item", 2);
+		// All four callbacks must arrive within ten seconds, and their order is not fixed.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 
-		assertEquals(42, outcome[0]);
+		assertEquals(42, twice.outcome);
 		// The exception the method threw reaches onError as itself, not wrapped.
-		assertEquals("broken", ((IllegalStateException) outcome[1]).getMessage());
+		assertEquals("broken", ((IllegalStateException) broken.outcome).getMessage());
+		// Several arguments, and arguments of mixed types, reach the method in order.
+		assertEquals(7, sum.outcome);
+		assertEquals("item x2", label.outcome);
+	}
+
+	@Test
+	public void wrapperReportsEachCallToItsOwnCallback() throws Exception {
+		// Many calls in flight at once must not hand a result to another call's callback.
+		AsyncServiceWrapper wrapper = new AsyncServiceWrapper(new Service());
+		final int calls = 20;
+		final CountDownLatch done = new CountDownLatch(calls);
+		Recorder[] recorders = new Recorder[calls];
+		for (int i = 0; i < calls; i++) {
+			recorders[i] = new Recorder(done);
+			wrapper.call(recorders[i], "sum", i, i);
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+
+		for (int i = 0; i < calls; i++) {
+			assertEquals(2 * i, recorders[i].outcome);
+		}
 	}
 }
